The copy button puts whatever the size text view shows onto the clipboard. Nothing that creates this dialog can supply that text, so callers get the layout's default. Callers should be able to pass the sizes to copy when opening the dialog. Existing calls must keep working unchanged.

Today newInstance takes only the list, the share type and the QR URL, and puts them in the arguments bundle. onCreate then reads those three values back. The copy listener in initView copies tvAskSize.getText(). The only way to change that text is setAskSize, and it needs the view to exist already. So a caller that builds the dialog through newInstance cannot say what should be copied. It would have to reach into the fragment after its view is created, which a caller of a static factory has no clean way to do. The text also would not survive a re-creation by the system, which is exactly why the other values live in the arguments.

I'll add a four-argument newInstance that also stores the ask-size text under its own bundle key. The three-argument version delegates to it with null, so the existing Kotlin call passing posterList, type and barcodeurl compiles and behaves exactly as before. onCreate reads the key into a new askSize field next to the others. showData applies it through the existing setAskSize, after the list adapter is set. showData runs from initData before the capture is posted, so the text is in place before the copy button can be pressed. I prefer the bundle to a public setter called after construction because it matches how the other values survive re-creation.

For edge cases, a null or empty askSize leaves tvAskSize alone, so the layout's own text stays for callers that pass nothing. If tvAskSize sits inside the scroll view, the text probably also appears in the captured bitmap. That still has to be checked against the layout, but it happens either way once setAskSize is called before the capture. A test should pin down two things. Passing "42, 43" makes the copy button place "42, 43" on the clipboard. The three-argument call leaves the view's text untouched.

As an example, newInstance(list, 1, url, "42, 43") shows and copies "42, 43", where today there is no way to do that. newInstance(list, 1, url) stores null under "askSize". getString then returns null, the guard skips setAskSize, and the result is the same as the present behaviour.

@@ -62,17 +62,30 @@
      */
     int shareType = 0;
     String qrurl = "";
+    /**
+     * Text shown in tvAskSize and copied by the copy button; null or empty keeps the layout's text.
+     */
+    String askSize = null;
 
     /**
      * Values go into the arguments bundle rather than fields, so a fragment re-created by the
      * system through the no-arg constructor reads them again in onCreate.
      */
     public static DialogFragment newInstance(ArrayList datas, int shareType, String qrurl) {
+        return newInstance(datas, shareType, qrurl, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the text that the copy button puts on the
+     * clipboard. A null or empty askSize keeps the layout's own text.
+     */
+    public static DialogFragment newInstance(ArrayList datas, int shareType, String qrurl, String askSize) {
         DialogFragment dialogFragment = new ShareProductListDialogWithImg();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("datas", datas);
         bundle.putInt("type", shareType);
         bundle.putString("qrurl", qrurl);
+        bundle.putString("askSize", askSize);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -133,6 +146,7 @@
             datas = bundle.getParcelableArrayList("datas");
             shareType = bundle.getInt("type");
             qrurl = bundle.getString("qrurl");
+            askSize = bundle.getString("askSize");
         }
     }
 
@@ -254,6 +268,9 @@
         // Transparent divider whose size is 6 dip converted to pixels by DipUtil.getIntDip.
         rvProList.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, -1, DipUtil.getIntDip(6f)));
         rvProList.setAdapter(adapter);
+        if (askSize != null && !askSize.isEmpty()) {
+            setAskSize(askSize);
+        }
     }
 
     protected void screenCapture() {
